The rules screen always shows the whole help text, from the player count down to the penalties. A screen that wants to explain only one topic, such as how a finished hand is scored, has no way to open the help at just that part, so the player has to scroll through everything. Launching the help should optionally show a single named section, and launching it without one should behave exactly as it does now.

Today onCreate turns helpHtml into styled text with Html.fromHtml(helpHtml, null, null) and hands the whole result to helpView. The header comment says outright that nothing is read from the intent, so every launch shows the same content. The help is a single long string with red bold headings: PLAYERS, OBJECT, YOU SHOULD HAVE, HURRAY IN A NUTSHELL, WHAT WORD CARDS MEAN, GOING OUT, SCORING, RENEGING and WHAT WOULD A GAME BE WITHOUT PENALTIES. The game board starts this activity with a plain Intent and no extras. If the game wants to point at one rule, the best it can do is show all of it.

I plan to add a public string extra that names a section. Callers set it on the Intent, so a named constant is the natural handle. The activity keeps a private array of the heading texts in the order they appear. After fromHtml, it looks up the requested name case-insensitively against that array, finds where the heading starts in the converted text, and shows everything up to the start of the next heading, or to the end for the last section. Cutting the converted Spanned with subSequence keeps the font colour and bold spans inside the slice, so the section looks the same as it does in the full help. I considered splitting the HTML source at the font tags, but the tags are badly nested (the b closes after the font) and the same font tag opens every heading, so slicing markup is fragile. I also ruled out scrolling to the heading, because I don't know whether the TextView is inside a ScrollView. Slicing the rendered text avoids both problems.

Edge cases: a missing extra is null and returns the full text unchanged, which is the case for today's only caller and for the test that only checks which activity is started. An unknown name such as "rules" matches nothing and also falls back to the full text, so it never shows an empty screen. The lookup in the text is case-sensitive on the uppercase headings. That matters because the body uses words like "scoring section", "players" and "HURRAY" in quotes. The full "HURRAY IN A NUTSHELL" string only occurs in the heading, and the others do not occur in upper case in the body. Headings are stored without the colon that follows PLAYERS and OBJECT in the HTML, and indexOf still finds them. The header comment has to change because it would otherwise be false. Spanned needs an import.

For example, with no extra the screen shows all nine sections exactly as before. With the extra set to "scoring", it shows from SCORING through "Wild Draw 4 = 50 points" and the blank lines after it, stopping right before RENEGING. With "going out" it shows from GOING OUT to "reshuffle and continue play." With "Rules" it shows the whole help.

A test should start the activity with and without the extra. It should assert that the help text starts with SCORING and does not contain RENEGING when the extra is given. It should also check that an unknown name leaves the full text, starting at PLAYERS.

@@ -1,12 +1,14 @@
 /*
  * Shows the rules of the card game as fixed styled text. The help is one HTML string, which
  * onCreate converts into formatted text and places in the layout's help TextView. Nothing is read
- * from settings or the intent, so every visit shows the same content.
+ * from settings. The intent may name one section heading to show on its own; without it, every
+ * visit shows the same full content.
  */
 package com.cat.mycards;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class HurrayHelp extends BaseActivity
@@ -63,6 +65,19 @@
             "If a player plays a Wild Draw 4 card illegally and gets caught, he must first show his hand to the player who challenged. If guilty, he must draw 4 cards. If not guilty, the challenger must draw 2 cards in addition to the 4. The challenge can only be made by the person required to draw the four cards.<br>" +
             "</td>\n" + "</tr>\n" + "</table>\n<br />\n" + "</center>\n" + "</body>\n";
 
+    /**
+     * Intent extra naming one section heading, such as "SCORING". When it matches a heading in
+     * SECTIONS, ignoring case, only that section is shown; otherwise the whole help is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section headings in the order they appear in helpHtml, without trailing colons.
+     */
+    private static final String[] SECTIONS = {"PLAYERS", "OBJECT", "YOU SHOULD HAVE",
+            "HURRAY IN A NUTSHELL", "WHAT WORD CARDS MEAN", "GOING OUT", "SCORING", "RENEGING",
+            "WHAT WOULD A GAME BE WITHOUT PENALTIES"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +92,35 @@
         // Passing null for both the image getter and the tag handler means no images are loaded.
         // Tags that Html does not handle are dropped while their text remains, so the heading
         // colour and bold come from font and b tags, not from the table.
-        helpView.setText(Html.fromHtml(helpHtml, null, null));
+        Spanned help = Html.fromHtml(helpHtml, null, null);
+        helpView.setText(sectionOf(help, getIntent().getStringExtra(EXTRA_SECTION)));
+    }
+
+    /**
+     * Returns the part of help from the named heading up to the next heading, or all of help when
+     * the name is null or matches no heading.
+     */
+    private CharSequence sectionOf(Spanned help, String section)
+    {
+        if (section == null)
+        {
+            return help;
+        }
+        String text = help.toString();
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            if (!SECTIONS[i].equalsIgnoreCase(section.trim()))
+            {
+                continue;
+            }
+            int start = text.indexOf(SECTIONS[i]);
+            if (start < 0)
+            {
+                return help;
+            }
+            int end = i + 1 < SECTIONS.length ? text.indexOf(SECTIONS[i + 1], start) : -1;
+            return help.subSequence(start, end < 0 ? text.length() : end);
+        }
+        return help;
     }
 }
